The keyboard tests of the grid view only check movement towards the end of the records. Nothing checks Up and Page Up scrolling back without a selection. Nothing checks Page Up and Home moving a selection back, or that the first record is a floor.

The setUp builds four records shown one row at a time. The `press` helper hands a pressed key to every key listener of the panel and returns `getTopLeft()`. `keysScrollWhenNoCellIsSelected` covers Down, Page Down, End, Down at the end (which stays on 3) and Home. `keysMoveTheSelectedCellIntoView` covers Down, End and a single Up. So Up and Page Up are never pressed while no cell is selected. The clamp at the start is never tested either. Page Up and Home are never pressed while a cell is selected. A mistake in the backward branch, such as an off-by-one on Page Up or a top-left that goes negative, would pass the whole class.

I want to add cases and change nothing that already runs. I add a separate test for scrolling back without a selection, rather than adding presses to the end of the forward test. That test already ends on Home at 0, and starting a second sequence there would hide which press failed. The new test first presses End to reach record 3. It then steps back: Up gives 2, Page Up gives 1, Up gives 0. With one visible row, a page is one record, as the forward test already shows for Page Down. Pressing Page Up again at 0 must stay on 0, which matches Down staying on 3 at the end.

For the selected case, I continue the existing sequence after Up leaves both the selection and the top-left at 2. Page Up should move both to 1, and Home to 0. Up at 0 should then leave both at 0. Each step asserts the top-left and `getSelectedCellIndex()` together, in the same way as the existing lines, so the view is still shown to follow the selection.

The class comment still fits: without a selection keys scroll the view, and with one they move it and scroll it into view. None of the existing assertions changes. The new assertions only add coverage of the backward keys and of the floor at record 0.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void keysScrollBackWhenNoCellIsSelected() throws Exception {
+        // From the last record, Up and Page Up each move back by one record. Up and Page Up at
+        // the first record stay on 0.
+        assertEquals(3, press(KeyEvent.VK_END));
+        assertEquals(2, press(KeyEvent.VK_UP));
+        assertEquals(1, press(KeyEvent.VK_PAGE_UP));
+        assertEquals(0, press(KeyEvent.VK_UP));
+        assertEquals(0, press(KeyEvent.VK_PAGE_UP));
+    }
+
+    @Test
     public void keysMoveTheSelectedCellIntoView() throws Exception {
         // With cell 0 selected, keys move the selection, and the top-left record follows it.
         host.applet.setSelectedIndex(0);
@@ -87,6 +98,13 @@
         assertEquals(3, p.getSelectedCellIndex());
         assertEquals(2, press(KeyEvent.VK_UP));
         assertEquals(2, p.getSelectedCellIndex());
+        assertEquals(1, press(KeyEvent.VK_PAGE_UP));
+        assertEquals(1, p.getSelectedCellIndex());
+        assertEquals(0, press(KeyEvent.VK_HOME));
+        assertEquals(0, p.getSelectedCellIndex());
+        // Up on the first record keeps both the selection and the view on 0.
+        assertEquals(0, press(KeyEvent.VK_UP));
+        assertEquals(0, p.getSelectedCellIndex());
     }
 
     /**
